Every time the recharge form is reset for a new customer, the payment method and the operating employee are blanked. The cashier then has to open both lists and pick again, even though cash is the usual way to pay and many shops have only one employee on record. Until both are picked, the form reports no payment method and no employee. After a reset, the form should start with cash as the payment method. When exactly one employee exists, that employee should be selected. Both must stay changeable through the existing lists.

Today refreshData clears everything for a newly selected customer. It blanks tv_employee and tv_payment, sets employee and payment to null, and puts employeePos and paymethodPos back to -1, so both lists open with nothing highlighted. The only way to fill them in is to tap ll_employee or ll_paymethod and pick a row. That pick goes through the adapter callback, which stores the position, the object or code, and the label text. Until the cashier does this for each customer, getPayment() returns null and getEmployee() returns null. That is a needless step when the answer is nearly always the same. It also hands null to callers that read the payment code; CustomerActivity calls getPayment().contains("ALIPAY"), for instance.

I want a reset to leave the form in a useful starting state. The payment method should be the first code in paymentlist, which is "CASH". The employee should be picked automatically only when mEmployeesList holds exactly one entry. With several employees, a guess could attribute the recharge to the wrong person, so in that case the employee stays unset. Each default must do exactly what the matching list pick does. For the payment, that means setting paymethodPos to 0, setting payment to the code, and writing DictionaryConstants.payment.get(payment) into tv_payment. For the employee, it means setting employeePos to 0, calling setEmployee, and writing getEmployee_name() into tv_employee. Then the highlighted row in the list matches the label, and a later tap behaves as it does today.

I put this in two small private helpers placed after visibleGoImg. applyDefaultSelection sets the payment and then calls applyDefaultEmployee. refreshData calls applyDefaultSelection right after it resets the three positions to -1. The blanking stays in place before that call, so a customer switch still wipes any earlier choice before the defaults go in. I considered an alternative: keeping whatever the previous customer had selected, by simply not clearing employee and payment. I rejected it because a cashier could carry over an unusual payment method, such as a card payment, onto the next customer without noticing. Fixed defaults are predictable.

Timing matters for the employee. initData fills paymentlist first, then asks the presenter for employees, and only then calls refreshData when a customer is already selected. If the presenter answers later, refreshData runs against the initial empty mEmployeesList and picks no employee. So the onResult callback also has to apply the employee default. It does so only while employee is still null, so that a pick the cashier already made is not overwritten. If the callback runs synchronously, it sets the employee, and refreshData then clears it and sets it again. The result is the same either way.

Some comments need mending. The paymentlist comment now also records that its first code is the reset default. The refreshData javadoc says that labels are cleared, so it now mentions the two defaults that follow. The comment above the position reset says the lists open with nothing highlighted, which stays true only for grades. It now explains that payment and employee set their own positions. The comment on the position fields talks about -1 in general and stays correct.

Take a customer switch when the employee list holds a single entry named A. Today the form shows empty payment and employee labels, getPayment() is null, getEmployee() is null, and both lists open with no highlight. Afterwards, getPayment() returns "CASH", tv_payment shows the dictionary text for "CASH", getEmployee() returns A, tv_employee shows A's name, and opening either list highlights position 0. With three employees, the payment becomes "CASH" as before, while getEmployee() stays null, tv_employee stays empty and employeePos stays -1.

Some things do not change. The grade, pay, gift, point, total and remark handling are untouched, and so are the grade deselect logic and the arrows. The setters used by PAYRECORDSDBUtils still overwrite payment and employee freely. A caller that checks for a missing payment now finds "CASH" after a reset instead of null. That difference is exactly what is asked for.

A test should pin down several things. After refreshData, getPayment() is "CASH" and paymethodPos is 0. With one employee, getEmployee() is that employee, whether the presenter answers before or after refreshData. With two or more employees, getEmployee() stays null. When the employee list arrives after the cashier has already picked someone, that pick is kept.

@@ -113,7 +113,8 @@
     private String payment; //"CASH", "CARD", "ALIPAY", "WEIXIN"
     /**
      * Filled in initData with four codes in a fixed order. A tapped position in the payment list
-     * indexes this list directly, so the order must match what updatePayMentData displays.
+     * indexes this list directly, so the order must match what updatePayMentData displays. The
+     * first code is also the payment method a reset form starts with.
      */
     private List<String> paymentlist = new ArrayList<>();
 
@@ -533,6 +534,11 @@
                 if (mEmployeesList.size() != 0) {
                     iv_employee.setVisibility(View.VISIBLE);
                     ll_employee.setEnabled(true);
+                    // The list can arrive after refreshData has run, so the sole employee is
+                    // picked here too, unless one has been chosen already.
+                    if (employee == null) {
+                        applyDefaultEmployee();
+                    }
                 } else {
                     ll_employee.setEnabled(false);
                     iv_employee.setVisibility(View.GONE);
@@ -554,6 +560,8 @@
     /**
      * This method resets the form for a newly selected customer. The stored pay, gift, point and
      * total go back to "0" whether grades are enabled or disabled, and the labels are cleared.
+     * The payment method then starts as the first code in paymentlist, and when exactly one
+     * employee exists, that employee is chosen.
      */
     public void refreshData(CUSTOMERS customers){
         // The balance label takes the customer's balance string as it is.
@@ -588,10 +596,12 @@
         payment = null;
 
         // Resetting the positions to -1 means the lists open with nothing highlighted, and the
-        // next tap on a grade selects it rather than deselecting it.
+        // next tap on a grade selects it rather than deselecting it. The payment and employee
+        // defaults below then set their own positions, so those lists open on the default.
         rechargePos=-1;
         employeePos=-1;
         paymethodPos=-1;
+        applyDefaultSelection();
 
         // Shows the arrows again so the amount rows look editable once the grade selection is
         // cleared.
@@ -689,4 +699,31 @@
         iv_givemoney.setVisibility(View.VISIBLE);
         iv_givepoint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills in the choices a cashier would otherwise repeat for every customer: the payment method
+     * starts as the first code in paymentlist, and the employee is chosen when only one exists.
+     * Each default sets the position, the value and the label just as a list pick does.
+     */
+    private void applyDefaultSelection() {
+        if (paymentlist.size() != 0) {
+            paymethodPos = 0;
+            payment = paymentlist.get(0);
+            tv_payment.setText(DictionaryConstants.payment.get(payment));
+        }
+        applyDefaultEmployee();
+    }
+
+    /**
+     * Picks the employee only when the list holds exactly one entry; with several, the choice is
+     * left to the cashier.
+     */
+    private void applyDefaultEmployee() {
+        if (mEmployeesList.size() == 1) {
+            employeePos = 0;
+            EMPLOYEES employees = mEmployeesList.get(0);
+            setEmployee(employees);
+            tv_employee.setText(employees.getEmployee_name());
+        }
+    }
 }
